Searching the invite contacts by phone number only works when the number is typed with the same punctuation and spacing as the stored one. Someone who types plain digits does not find a contact saved with brackets and dashes, or the other way round. A number should be found however either side is formatted. Searches by name, and everything that matches today, should keep working.

Kind 12 keeps a contact when its lowercased `name` or its lowercased `phone` contains the lowercased `searchTerm`. That suits names, but a phone number is compared as raw text, so brackets, dashes and spaces count as much as the digits do. The same number can be written in several ways, and the contact list probably holds whatever formatting each contact was saved with. The person searching has no way to know which formatting that is.

Take a contact named Ana with the phone "(555) 010-4477". Under the present condition, the term "5550104477" is in neither string, so Ana is left out of `temp`. The term "555-010" fails too, because the stored text has a bracket and a space where the term has a dash. With a comparison on digits, the phone becomes "5550104477" and the two terms become "5550104477" and "555010". Both are contained in it, so Ana is kept in both cases.

I keep the text comparison first and add the digit comparison as a further way to match, instead of replacing one with the other. Everything found today is therefore still found, including the empty term, which every string contains. Stripping the formatting from the phone alone would be simpler, but a term typed with dashes would still miss. The condition is already awkward to read inside the loop, so I move the whole match into a private function that takes the contact and the term, and the branch keeps only the loop.

The digit comparison needs a limit. If I took the digits out of any term, "ana 2" would become "2" and would keep every contact with a 2 in its phone. So it applies only when the term consists entirely of digits, whitespace and the characters "+-.()/". It also needs at least one digit, because a term such as "-" reduces to an empty string, which every phone contains. One visible effect is that short numeric terms can match more contacts than before: "04" now finds "(555) 010-4477", since the 0 and the 4 are adjacent once the dash is gone. I accept that, because it follows directly from ignoring the formatting. Country prefixes stay out of scope, so a term with a leading "+1" does not match a phone stored without that 1.

A test should pin down that "5550104477" and "555-010" both find the contact above, and that a bare "5550104477" in the contact is found by "(555) 010". It should also check that "an" still finds Ana, that the empty term keeps everyone, and that neither "-" nor "ana 2" falls through to a digit match. For the last case, a contact named Bob whose phone contains a 2 should stay out of the results. The comment above the branch describes the old matching rule, so it has to change as well.

@@ -216,21 +216,16 @@
                 action.run()
                 fragmentModel.goForward()
             }
-            // Kind 12 filters the contacts by search term, matching name or phone without regard
-            // to case, using Locale.ROOT so the device locale does not change the result. For
-            // example, the term "an" keeps a contact named Ana. An empty term keeps every contact,
-            // because every string contains the empty string.
+            // Kind 12 filters the contacts by search term, using matchesSearchTerm on name and
+            // phone. For example, the term "an" keeps a contact named Ana. An empty term keeps
+            // every contact, because every string contains the empty string.
             12.toByte() -> {
                 val contactsFragment = receiver as InviteContactsFragment
                 val model = argument as SearchBarModel
                 val contacts = contactsFragment.contactList
                 val temp = ArrayList<ContactBody>()
                 for (contact in contacts) {
-                    if (contact.name.lowercase(Locale.ROOT)
-                                    .contains(model.searchTerm.lowercase(Locale.ROOT)) ||
-                            contact.phone.lowercase(Locale.ROOT)
-                                    .contains(model.searchTerm.lowercase(Locale.ROOT))
-                    ) {
+                    if (matchesSearchTerm(contact, model.searchTerm)) {
                         temp.add(contact)
                     }
                 }
@@ -396,4 +391,24 @@
             }
         }
     }
+
+    /**
+     * True when the name or phone contains the term without regard to case, using Locale.ROOT so
+     * the device locale does not change the result. A term written like a phone number also
+     * matches on digits alone, so "5550104477" finds "(555) 010-4477".
+     */
+    private fun matchesSearchTerm(contact: ContactBody, searchTerm: String): Boolean {
+        val term = searchTerm.lowercase(Locale.ROOT)
+        if (contact.name.lowercase(Locale.ROOT).contains(term) ||
+                contact.phone.lowercase(Locale.ROOT).contains(term)
+        ) {
+            return true
+        }
+        // A term with any other character, such as "ana 2", is not a phone number; its digits
+        // alone would match far too many contacts.
+        val isPhoneLike = term.all { it.isDigit() || it.isWhitespace() || it in "+-.()/" }
+        val termDigits = term.filter { it.isDigit() }
+        return isPhoneLike && termDigits.isNotEmpty() &&
+                contact.phone.filter { it.isDigit() }.contains(termDigits)
+    }
 }
